The bind button in the IMDb page appears only when the address has the title path directly after the host. IMDb also serves title pages under a language segment, such as /de/title/, and users browsing those cannot bind their video. The button can also appear on a title address that has no id, where pressing it does nothing, and an id followed directly by a query string is sent with the query attached. Please offer binding on every IMDb title page, over http or https, with or without a language segment, only there, and always send the bare title id.

The store currently answers the same question in two places and gets two different answers. onPageUrlChanged decides whether the page is a title page with two startsWith checks, one for the www host and one for the m host, each ending at the word title. bindCurrentLink ignores the host entirely: it splits the URL on slashes and takes the first segment that starts with "tt". The missing language support comes from the first check, and the wrong ids come from the second.

Take the www host with the path /de/title/tt1234567/. The present prefix check fails because /de comes before /title, so showBindButton is false. The split in bindCurrentLink would find tt1234567 without trouble, so the bind itself could work and only the button stands in the way. With the new lines findImdbTitleId returns tt1234567 for that address, so the button is shown and the same id goes to bindVideoToImdb.

Now take /title/tt1234567?ref_=x on the same host, with no slash before the query. The button appears today, but the segment found is tt1234567?ref_=x, and that whole string is passed to the host port as the id and repeated in BindSuccess. The new pattern captures only tt and the digits, and then requires a slash, a question mark, a hash or the end of the string. The result is tt1234567. The opposite fault exists for the bare path /title/, where the button is on but the split finds nothing and bindCurrentLink returns silently. There the button now stays off.

The smallest change would be more startsWith calls, one for each language and host. I don't want that, because the list would need upkeep and would still leave the two checks free to disagree. A single function that returns the id or null serves both callers: the button is on exactly when there is an id to send. I also considered parsing with java.net.URI, but it throws on addresses with unescaped characters, which a browser can report, so it would need error handling for no gain. A regular expression anchored at the start is enough here.

The language segment is matched by shape, two lowercase letters with an optional two-letter region, rather than by a fixed set of languages. That covers /de and /fr-ca, and it needs no update if IMDb adds another. It could accept a prefix that IMDb does not serve, but the rest of the address must still be a title path with an id, so the risk is small.

The host part needs care because bindCurrentLink falls back to initialUrl while currentUrl is blank, and the old split accepted any scheme and host. A start URL may be a link saved earlier, so I accept http as well as https, and the bare domain as well as www and m. As a consequence, the button also appears on those forms if the browser reports them. Addresses outside IMDb, or IMDb pages that merely have a segment beginning with "tt", no longer yield an id. That is intended, because such a segment is not evidence of a title page.

Nothing changes for code that constructs or calls the store. The generated factory passes only the ImdbWebHostPort, and the module binds the class as a singleton ImdbWebStore, so keeping the constructor and the overridden signatures is sufficient. The new function and the patterns are private. The file's header comment describes the button and the source of the id, so it should now describe the shared check.

Tests should pin the state and the id together. For the www and m hosts, with and without a language segment, showBindButton should be true and the host port should receive tt1234567, whether the id is followed by a slash, a query, a fragment or nothing. The bare /title/ path, a search page, and a title address nested inside another page's query should leave the button off and cause no bind call. One further case should bind from an http start URL before any page change.

@@ -2,7 +2,9 @@
  * Keeps the UI state for an in-app IMDb web page and links the current video file to the IMDb
  * title shown there. init stores the file and share ids and sets the file name and start URL once.
  * onPageUrlChanged records each page the browser reaches and turns the bind button on only for
- * title pages. bindCurrentLink takes the title id from the current URL, calls the host port on the
+ * title pages, including those under a language segment such as "/de". bindCurrentLink takes the
+ * title id from the current URL. Both use findImdbTitleId, so the button is on exactly when the
+ * page has an id that can be bound. bindCurrentLink then calls the host port on the
  * main dispatcher, and reports the result through a toast and, on success, through events. init
  * must run before bindCurrentLink, because the bind call sends the ids that init stores.
  */
@@ -81,8 +83,7 @@
         currentUrl = url
         _uiState.update {
             it.copy(
-                showBindButton = url.startsWith("https://www.imdb.com/title") ||
-                    url.startsWith("https://m.imdb.com/title")
+                showBindButton = findImdbTitleId(url) != null
             )
         }
     }
@@ -90,8 +91,8 @@
     override fun bindCurrentLink() {
         // Before the first page change, currentUrl is still blank, so the start URL is used.
         val targetUrl = currentUrl.ifBlank { _uiState.value.initialUrl }
-        // IMDb title ids are the path segment starting with "tt"
-        val imdbId = targetUrl.split("/").find { it.startsWith("tt") } ?: return
+        // Only title pages have an id to bind; on any other page the call does nothing.
+        val imdbId = findImdbTitleId(targetUrl) ?: return
         launch {
             _uiState.update { it.copy(loading = true) }
             val ok = hostPort.bindVideoToImdb(
@@ -113,4 +114,29 @@
         }
     }
 
+    /**
+     * Returns the bare title id ("tt" and digits) when [url] is an IMDb title page or one of its
+     * subpages, and null for every other address. Query and fragment are never part of the id.
+     */
+    private fun findImdbTitleId(url: String): String? =
+        TITLE_PAGE_REGEX.find(url)?.groupValues?.get(1)
+
+    private companion object {
+        /** The desktop and mobile sites, and the bare domain that saved links may use. */
+        const val IMDB_HOST = """https?://(?:www\.|m\.)?imdb\.com"""
+
+        /**
+         * Optional language segment, such as "/de" or "/fr-ca". It is matched by its shape, so
+         * that a newly added language needs no change here.
+         */
+        const val LANGUAGE_SEGMENT = """(?:/[a-z]{2}(?:-[a-z]{2})?)?"""
+
+        /**
+         * Anchored at the start, so a title address inside another page's query does not match.
+         * Group 1 is the title id.
+         */
+        val TITLE_PAGE_REGEX =
+            Regex("^$IMDB_HOST$LANGUAGE_SEGMENT/title/(tt[0-9]+)(?:[/?#]|$)")
+    }
+
 }
